The shared request callback only reacts to a 401 error. Every other failure, such as a server error or an unreachable host, is silently dropped unless each screen overrides onError itself. Screens that just want the user to see what went wrong have to repeat the same toast code every time. Callers should be able to ask, when they build the callback, for any non-401 error message to appear as a short toast. Existing callers must behave exactly as they do today, and the 401 sign-out must stay unchanged.

Today onError has one branch. When the code is 401 and an activity is held, it sends the logout request, blanks the four stored values, closes the listed screens, opens the login screen and toasts the error text. Any other code falls through with nothing done. The header comment says so directly: a subclass that needs other errors handled must override onError and call super to keep the 401 path. The callback is built from many screens (goods, notices, timetable, course lists, comments and more), and the usual reason to override onError is to tell the user what failed. Without that override, the user gets no feedback at all when a list fails to load.

The wanted behaviour is an opt-in choice made at construction time. I add a second constructor taking the activity and a boolean, toastOtherErrors. The existing one-argument constructor delegates to it with false. Every current call site passes just an activity (this, mCtx, mActivity, this.context, getActivity(), or a cast context), so each keeps the exact behaviour it has now. The flag sits in a private final field next to activity, with a javadoc saying what true and false mean.

I considered making the toast the default, or adding an overridable hook method for other errors. Changing the default would alter what every existing screen shows, and some of those screens probably already toast in their own overrides, which would double the message. A protected hook is no easier for a subclass than overriding onError, which is already possible. The gap is the repetitive toast, so a constructor flag is the smallest option that closes it.

In onError, the 401 branch stays exactly as it is. After it comes an else-if that fires only when the code is not 401 and the flag is set, and it calls a private helper, showOtherErrorToast. The explicit code check matters. Without it, a 401 arriving with a null activity would fail the first condition and drop into the toast branch, where the helper's null-activity check would still leave the outcome the same as today. With the check, a 401 never reaches the new path, whatever the activity is.

The helper runs the checks that a toast from an async callback needs. It returns early when there is no activity or when activity.isFinishing() is true, since the response can arrive after the user has left the screen. It also returns early when e.getMessage() is null or blank after trimming, so the user never sees an empty toast. Otherwise it calls ToastUtils.makeText with Toast.LENGTH_SHORT, the same call and duration the 401 branch uses. No new imports are needed: Activity, Toast, ToastUtils and ApiException are already imported. I place the helper after onExitLogin at the end of the class.

Some examples. A request failing with code 500 and message "Server busy", on a callback built with the one-argument constructor: today nothing happens, and afterwards nothing happens. The same failure on a callback built with the flag set to true: today that constructor does not exist; afterwards the user sees a short toast reading "Server busy". A 401 on a flagged callback still runs the full sign-out and shows exactly one toast, from the 401 branch, because the else-if is skipped. A 404 with a null message on a flagged callback shows nothing.

A subclass that overrides onError without calling super is untouched, because neither branch runs. A subclass that calls super and also toasts should keep using the one-argument constructor. Otherwise the message appears twice, and the javadoc on the new constructor makes the meaning of the flag clear enough to avoid that. The header comment becomes false as written, because other error codes are now handled when the option is on. I rewrite it to say they are left alone by default and that the flag shows them as a toast while the activity is open and the message is not blank.

Tests should pin these cases. With the default constructor, a non-401 error produces no toast. With the flag, a non-401 error with a non-blank message produces one toast with that text. With the flag, a blank or null message produces nothing, and so does a finishing activity. A 401 triggers the sign-out with a single toast whichever constructor was used. A 401 with a null activity still does nothing at all, even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Base HTTP callback that turns a code-401 error into a full sign-out: it sends a logout request,
  * blanks the stored token, domain, user name and password, closes the listed screens, opens the
- * login screen and shows the error text. Any other error code gets no handling here, so a subclass
- * that needs it must override onError and call super to keep the 401 path.
+ * login screen and shows the error text. Any other error code is left alone by default, so a
+ * subclass that needs it must override onError and call super to keep the 401 path. A callback
+ * built with toastOtherErrors set to true instead shows the message of any other error as a short
+ * toast, as long as the activity is still open and the message is not blank.
  */
 package com.pelrevan.camera.employees.http;
 
@@ -32,8 +34,23 @@
      */
     private final Activity activity;
 
+    /**
+     * When true, errors other than 401 show their message as a short toast; when false (the
+     * default) they get no handling here.
+     */
+    private final boolean toastOtherErrors;
+
     public ExSimpleCallBack(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         used as the Context for storage, navigation and toasts
+     * @param toastOtherErrors whether errors other than 401 should show their message as a toast
+     */
+    public ExSimpleCallBack(Activity activity, boolean toastOtherErrors) {
         this.activity = activity;
+        this.toastOtherErrors = toastOtherErrors;
     }
 
     @Override
@@ -55,6 +72,8 @@
             ActivityManager.destoryActivity(MainActivity.class.getSimpleName());
             AppTools.startForwardActivity(activity, LoginActivity.class, true);
             ToastUtils.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (e.getCode() != 401 && toastOtherErrors) {
+            showOtherErrorToast(e);
         }
     }
 
@@ -74,4 +93,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message of a non-401 error as a short toast. Nothing is shown when there is no
+     * activity, when the activity is already finishing, or when the message is null or blank.
+     */
+    private void showOtherErrorToast(ApiException e) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
